Opening a scheduled task for editing looks up the task's stored session id in the session list, and that list is refreshed beforehand only if it has never been loaded. If the list was loaded earlier and the session appeared later, the id is not found and the user lands in a brand new session, although the task's own session still exists. An id missing from a possibly outdated list should be confirmed against a fresh list before a new session is started. Archived sessions and tasks without a session should behave as today.

The lookup for kind 0 takes the task's `sessionId`, walks the listed `SessionSummary` items and keeps the id only if one item has the same id and is not archived. In every other case `sessionId` becomes null, and null means that a new session is created. So three different situations share one outcome: the task has no session, the session is archived, or the list does not contain the session at all.

The first two are definite answers, but the third depends on how recent the list is. The only refresh before the lookup is guarded by `sessions.status.loaded`, so it runs when the list has not been loaded yet and is skipped afterwards. Once the flag is true, a session that came into existence after that load can be absent from what `listSessions` returns. I infer that `listSessions` probably serves the loaded data, because a separate `refresh` would hardly be needed otherwise.

Take a task with `sessionId` "s2", a loaded flag of true and a list holding only "s1". Under the present lines `found` stays false, `sessionId` is set to null and a new session is created, even if "s2" exists. Under the new lines the missing id triggers one refresh and a second listing. If that listing contains "s2" and it is not archived, "s2" is kept. If it is still absent, `sessionId` is null as before.

An empty list is the same problem in a sharper form. Today the `!list.isEmpty()` condition sends an empty list straight to the null branch, so a task with "s2" loses its session without any comparison. An empty list that was loaded some time ago proves no more than a list without "s2", so I treat both alike. The new helper simply returns null for an empty list, and the same refresh rule then applies.

One alternative is to drop the loaded guard and refresh on every opening. That is simpler, but it adds a refresh to the common case in which the stored session is already listed, and it makes that case depend on the refresh succeeding. Refreshing only after a miss keeps the common path as it is. It costs an extra call only where the next step would otherwise be a new session.

To tell an absent session from an archived one, the lookup has to return more than a boolean. I move the loop into `findSession`, which returns the matching `SessionSummary` or null. It stops at the first entry that is not archived, and otherwise it remembers an archived match. If the same id were ever listed twice, an open entry would therefore still win, exactly as the present loop behaves. An archived match is non-null, so it does not cause a refresh and still ends in a new session.

The refresh must happen at most once per run, or an id that was really deleted would keep the state machine refreshing. A local variable cannot carry that fact, because `invokeSuspend` is entered again after each suspension. I therefore add a `sessionsRefreshed` field beside `saved`. It is set before the existing first refresh as well as before the new one, so a list loaded a moment ago in the same run is not loaded again.

The new refresh can reuse label 1 and the new listing can reuse label 2. Before the refresh I store `deviceId` in `saved` and the task in `extra`, which are the values the existing resume points for the refresh and the listing work with. If `refresh` suspends, the resume continues with the ordinary listing and reaches the lookup again with `sessionsRefreshed` true. If it returns directly, the code lists again in place and repeats the search. New label numbers would only duplicate resume code that already does the right thing.

One consequence is visible to callers. When the id is missing from an already loaded list, an exception from the additional `refresh` now propagates before any session is created. I accept that, because the existing first refresh is not wrapped in a handler at this point either, and swallowing the failure would bring back the unwanted new session. A task whose `sessionId` is null never reaches the additional refresh, so it gains neither the delay nor the failure.

Tests should pin down the number of `refresh` calls and the resulting session id. With a loaded list, a listed open session gives no refresh and keeps its id, and an archived one gives no refresh and a new session. An absent id gives exactly one refresh, followed by reuse or creation depending on the second listing. With a list not yet loaded, an absent id must still give one refresh and not two. The absent case should run once with `refresh` and `listSessions` returning directly and once with both suspending, since the two take different routes through the labels.

@@ -42,6 +42,11 @@
      * no longer needed.
      */
     @JvmField var saved: Any? = null
+    /**
+     * Kind 0 only: set once this run has refreshed the session list, so that a missing session
+     * triggers at most one refresh.
+     */
+    @JvmField var sessionsRefreshed = false
 
     /**
      * Kind 1 keeps taskId in saved and request in extra; unlike the other kinds, those slots hold
@@ -82,6 +87,24 @@
                 return TaskPersistCoroutine(argument as StoreFile, target, completion).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Returns the listed session with the given id, or null if there is none; an entry that is not
+     * archived wins over an archived one.
+     */
+    private fun findSession(sessions: List<*>, sessionId: String?): SessionSummary? {
+        var match: SessionSummary? = null
+        for (item in sessions) {
+            val info = item as SessionSummary
+            if (Equality.areEqual(info.id, sessionId)) {
+                match = info
+                if (!info.archived) {
+                    break
+                }
+            }
+        }
+        return match
     }
 
     /**
@@ -134,6 +157,7 @@
                             // Refresh the session list first if it has not been loaded yet
                             if (!(repositories.sessions.status.loaded.value as Boolean)) {
                                 val sessionRepository = repositories.sessions
+                                sessionsRefreshed = true
                                 saved = deviceId
                                 this.label = 1
                                 if (sessionRepository.refresh(deviceId, this) === suspended) {
@@ -153,27 +177,29 @@
                         }
                         storedTask = task
                     }
-                    val list = sessions as List<*>
-                    // The task's stored session id is kept only if checked against the list, e.g.
-                    // id s1 with s1 listed but archived leaves found false, so a new session is
-                    // created.
-                    sessionId = storedTask.sessionId
-                    // Reuse the task's session only while it is still listed and not archived
-                    if (sessionId != null && !list.isEmpty()) {
-                        var found = false
-                        for (item in list) {
-                            val info = item as SessionSummary
-                            if (Equality.areEqual(info.id, sessionId) && !info.archived) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            sessionId = null
-                        }
-                    } else {
-                        sessionId = null
-                    }
+                    val storedId = storedTask.sessionId
+                    var listed = findSession(sessions as List<*>, storedId)
+                    // A list loaded earlier may predate the session, so a missing id is looked up
+                    // once more after a refresh. Labels 1 and 2 resume into the same lookup.
+                    if (storedId != null && listed == null && !sessionsRefreshed) {
+                        val sessionRepository = viewModel.repositories.sessions
+                        sessionsRefreshed = true
+                        saved = deviceId
+                        extra = storedTask
+                        this.label = 1
+                        if (sessionRepository.refresh(deviceId, this) === suspended) {
+                            return suspended
+                        }
+                        this.label = 2
+                        val relisted: Any? = sessionRepository.listSessions(deviceId, this)
+                        if (relisted === suspended) {
+                            return suspended
+                        }
+                        listed = findSession(relisted as List<*>, storedId)
+                    }
+                    // Reuse the task's session only while it is still listed and not archived;
+                    // otherwise a new session is created.
+                    sessionId = if (listed != null && !listed.archived) storedId else null
                     if (sessionId == null) {
                         saved = null
                         extra = null
@@ -457,7 +483,8 @@
     }
 
     /**
-     * Kind 0 uses argument and target only; saved and extra start empty and serve as spill slots.
+     * Kind 0 uses argument and target only; saved and extra start empty and serve as spill slots,
+     * and sessionsRefreshed starts false.
      */
     constructor(viewModel: AgentController, task: ScheduledTask, completion: Completion) : super(1, completion) {
         kind = 0
